After a rollback, the record of installed sub-patches can be wrong. Two system patches may ship the same sub-patch, and the store then lists it under both, but a rollback clears it from only one. The other system patch keeps claiming a sub-patch that is gone from the home. Which system patch a rollback is attributed to is also arbitrary when several record its sub-patches. A rolled-back sub-patch should be recorded under no system patch, and the rollback should be attributed predictably to the system patch it fits best. Apply must behave as it does today.

The store answers one question per home: which sub-patches of each system patch are installed. It maps a system patch ID to a comma-separated list of sub-patch IDs. Nothing in that layout stops the same sub-patch ID from standing under two keys, and that is a normal state: a later system patch can ship a component patch that an earlier one already shipped. Apply adds the given IDs to the entry of the given system patch and leaves other entries alone, so both lists legitimately hold the shared ID.

Rollback breaks down in that state. updateSubpatchInformationStore takes one systemPatchID, splits that one property, removes the patch IDs from it and writes it back. A sub-patch is a physical thing in the home, though: once it is rolled back, it is installed for nobody. Any other key that lists it is now false, and nothing in this method ever corrects it.

The choice of that single ID is weak as well. For a rollback, getSystemPatchID asks findInStore about each patch in turn and returns on the first hit. Inside findInStore the loop runs over store.stringPropertyNames(), whose order carries no meaning, and stops at the first system patch whose list contains the ID. So with a shared sub-patch, the answer depends on the iteration order of a properties object, and the remaining patches in the list are never consulted.

Take a store with 30000001=101,102 and 30000002=101,102,103, and a rollback of 101, 102 and 103. Today patch 101 alone decides, and it is found under both keys, so either ID can come back. If it is 30000001, the update empties that entry and drops it, while 30000002 still reads 101,102,103 although none of the three is left. If it is 30000002, that entry is dropped and 30000001 goes on claiming 101 and 102. Both outcomes are wrong, and they are wrong in different ways.

With the new lines, findInStore counts 2 of the patches under 30000001 and 3 under 30000002, so it returns 30000002 whatever the iteration order is. The update then visits both entries, finds both empty after the removal, and drops both. The store no longer mentions any of the three, which is what the home looks like.

A smaller rollback shows the tie. Rolling back only 101 matches one patch under each key. What would be left is 102 for the first and 102,103 for the second, so the one with fewer remaining sub-patches wins and 30000001 is returned. Afterwards the store reads 30000001=102 and 30000002=102,103. Under the present lines one of the two would have kept 101.

I prefer fewest remaining as the first tie-break because a system patch that a rollback removes completely, or nearly so, is the likelier subject of that rollback than one it barely touches. If that is equal too, I walk the IDs in sorted order and replace the best candidate only on a strict improvement, so the ID that sorts first stays. It is a plain string order; I don't want to read any meaning into the numbers, only to get the same answer every time.

An obvious alternative is to have getSystemPatchID return all matching IDs and let the caller update each. The patch action asks for one system patch ID and hands that same string straight to updateSubpatchInformationStore, so that would change the contract for a problem that belongs to the store. Cleaning every entry inside the update keeps both signatures as they are and makes the result right even when the ID passed in is not the best one.

The consequence is that on rollback the systemPatchID argument no longer selects what gets changed. The method comment has to say so, otherwise the parameter looks forgotten. It still matters for an apply, where the IDs go under that system patch only: it would be wrong to add them to others. The apply branch therefore keeps its split, addAll and write-back, with the rule about an empty list moved into a small helper that both branches share.

That shared rule matters more than before, because a rollback can now empty several entries in one pass. Each is dropped on its own merits. Entries that contain none of the rolled-back IDs are skipped entirely, so their stored text is not rewritten from a split and a join. The properties format on disk stays the same, and stores written earlier need no conversion.

Removing keys while looping over them would normally worry me. Here the loop runs over the result of stringPropertyNames(), which the standard library documents as not backed by the Properties object, so calling remove or setProperty on the store during the loop is safe. No separate list of keys to delete is needed.

The lookup now judges the whole list of patches at once, so it has to respect that each patch carries its own home, falling back to OPatchEnv.getOracleHome() when that is null or empty. I keep that fallback exactly and group the patches by the resulting home, so each patch is compared only with the store of the home it came from. In practice a session probably has a single home, and then its store is read once rather than once per patch. If there are several, an exact tie between them goes to the home met first.

Counting by removing each ID from the split set has a useful side effect: a patch that appears twice in the list counts only once, and what remains in the set is precisely the number the tie-break needs. A system patch with no match must never win, so an equal count is considered only when it is above zero. When nothing matches anywhere, the result is still null, as it is now. Stale entries left behind by earlier rollbacks are not detected by this; they go away only if the same ID is rolled back again.

Tests should pin down the two examples above, both the returned ID and the resulting store content. Beyond those I want a rollback that shares no ID with a second entry, which must leave that entry as it was; an equal count with equal remainders, which must give the ID that sorts first; a rollback of an unrecorded patch, which must give null; and an apply of a shared sub-patch, which must touch only the named system patch.

@@ -6,11 +6,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.opatch.OPatchEnv;
 import oracle.opatch.opatchsdk.OPatchPatch;
@@ -23,7 +27,8 @@
 /**
  * Keeps track, per Oracle Home, of which sub-patches of each system patch are installed. The
  * store is a properties file in the patch storage of the home, mapping a system patch ID to the
- * comma-separated IDs of its installed sub-patches.
+ * comma-separated IDs of its installed sub-patches. A sub-patch that several system patches ship
+ * may be listed under each of them; once it is rolled back it is listed under none.
  */
 public class SystemPatchInformationLoader {
 
@@ -41,11 +46,16 @@
     /**
      * The ID of the system patch the patches belong to, or null when none does. For an apply the
      * system patch is the one whose bundle.xml, in a directory above a patch, lists that patch;
-     * for a rollback it is the one the store of the home records a patch under.
+     * for a rollback it is the one the store of the home records the most of the patches under. When
+     * several record equally many, it is the one that would keep the fewest other sub-patches, and
+     * of those the one whose ID sorts first.
      */
     public String getSystemPatchID(List<OPatchPatch> patches, boolean isRollback) {
+        if (isRollback) {
+            return findInStore(patches);
+        }
         for (OPatchPatch patch : patches) {
-            String id = isRollback ? findInStore(patch) : findInBundle(patch.getPatchLocation());
+            String id = findInBundle(patch.getPatchLocation());
             if (id != null) {
                 return id;
             }
@@ -54,23 +64,20 @@
     }
 
     /**
-     * Records the sub-patches as installed under the system patch after an apply, or removes them
-     * after a rollback; a system patch left with none is dropped from the store.
+     * Records the sub-patches as installed under the system patch after an apply. After a rollback
+     * they are no longer in the home, so they are removed from every system patch that records
+     * them, whichever one is given; a system patch left with none is dropped from the store.
      */
     public void updateSubpatchInformationStore(String oracleHome, String systemPatchID, List<String> patchIDs,
                                                boolean isRollback) {
         File storeFile = getStoreFile(oracleHome);
         Properties store = load(storeFile);
-        Set<String> ids = split(store.getProperty(systemPatchID));
         if (isRollback) {
-            ids.removeAll(patchIDs);
+            removeSubpatches(store, patchIDs);
         } else {
+            Set<String> ids = split(store.getProperty(systemPatchID));
             ids.addAll(patchIDs);
-        }
-        if (ids.isEmpty()) {
-            store.remove(systemPatchID);
-        } else {
-            store.setProperty(systemPatchID, String.join(",", ids));
+            setSubpatches(store, systemPatchID, ids);
         }
         storeFile.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(storeFile)) {
@@ -78,6 +85,18 @@
         } catch (IOException e) {
             OACLogger.info("Unable to update the system patch information in " + storeFile);
             OACLogger.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Removes the sub-patches from every system patch in the store that records any of them.
+     */
+    private void removeSubpatches(Properties store, List<String> patchIDs) {
+        for (String systemPatchID : store.stringPropertyNames()) {
+            Set<String> ids = split(store.getProperty(systemPatchID));
+            if (ids.removeAll(patchIDs)) {
+                setSubpatches(store, systemPatchID, ids);
+            }
         }
     }
 
@@ -104,18 +123,46 @@
         return null;
     }
 
-    private String findInStore(OPatchPatch patch) {
+    private String getOracleHome(OPatchPatch patch) {
         String oracleHome = patch.getOracleHome();
         if (oracleHome == null || oracleHome.length() == 0) {
             oracleHome = OPatchEnv.getOracleHome();
         }
-        Properties store = load(getStoreFile(oracleHome));
-        for (String systemPatchID : store.stringPropertyNames()) {
-            if (split(store.getProperty(systemPatchID)).contains(patch.getPatchId())) {
-                return systemPatchID;
-            }
-        }
-        return null;
+        return oracleHome;
+    }
+
+    private String findInStore(List<OPatchPatch> patches) {
+        Map<String, List<OPatchPatch>> patchesByHome = new LinkedHashMap<String, List<OPatchPatch>>();
+        for (OPatchPatch patch : patches) {
+            String oracleHome = getOracleHome(patch);
+            if (!patchesByHome.containsKey(oracleHome)) {
+                patchesByHome.put(oracleHome, new ArrayList<OPatchPatch>());
+            }
+            patchesByHome.get(oracleHome).add(patch);
+        }
+        String bestID = null;
+        int mostRecorded = 0;
+        int fewestLeft = 0;
+        for (Map.Entry<String, List<OPatchPatch>> home : patchesByHome.entrySet()) {
+            Properties store = load(getStoreFile(home.getKey()));
+            // Sorted, so that a tie does not depend on the order of the properties
+            for (String systemPatchID : new TreeSet<String>(store.stringPropertyNames())) {
+                Set<String> left = split(store.getProperty(systemPatchID));
+                int recorded = 0;
+                for (OPatchPatch patch : home.getValue()) {
+                    if (left.remove(patch.getPatchId())) {
+                        recorded++;
+                    }
+                }
+                if (recorded > mostRecorded
+                        || (recorded > 0 && recorded == mostRecorded && left.size() < fewestLeft)) {
+                    bestID = systemPatchID;
+                    mostRecorded = recorded;
+                    fewestLeft = left.size();
+                }
+            }
+        }
+        return bestID;
     }
 
     private File getStoreFile(String oracleHome) {
@@ -135,6 +182,14 @@
         return store;
     }
 
+    private void setSubpatches(Properties store, String systemPatchID, Set<String> ids) {
+        if (ids.isEmpty()) {
+            store.remove(systemPatchID);
+        } else {
+            store.setProperty(systemPatchID, String.join(",", ids));
+        }
+    }
+
     private Set<String> split(String ids) {
         Set<String> set = new LinkedHashSet<String>();
         if (ids != null && ids.length() > 0) {
